Make the order detail fetch end every load with exactly one final state. Today an exception thrown by the code collecting the flow, for instance because it stops after the first result, is treated as a failed load, and an Error is emitted after the Success that was already delivered. A cancelled load is also handled as an order error and printed as one.

Exceptions from the collector should reach the caller, and cancellation should stay cancellation. Genuine loading failures must still arrive as Error with today's messages, including the "Something went wrong" fallback when the server reports an error without a msg.

The order detail fetch emits Loading and then opens one large try block that holds everything else, including the emission of the final state. The result is parsed inside that block, its error flag is checked there, and emit is called there with either Error or Success. The catch clause takes every Exception, prints it and emits an Error with the exception's message or "Something went wrong". The trouble is that emit is not a passive call: it runs the collector's code, so whatever the collector throws surfaces inside this try as well.

Take a collector that only wants the final state and uses first with a predicate that skips Loading. The server answers with error set to false, so the present lines emit Success, the predicate matches, and first stops the flow by throwing from within emit. The catch clause sees that exception, prints it, and calls emit again with an Error. If the surrounding flow comes from the ordinary flow builder, which is probably so, that second emission is rejected with an IllegalStateException about exception transparency. The collector got a good order and still fails.

A collector that throws by mistake fares no better. If it throws an IllegalArgumentException with the message "bad row" while handling Success, the present code tries to emit Error("bad row"), as though the order had not loaded. Cancellation has the same root: CancellationException is an Exception, so leaving the screen during the load prints a stack trace and attempts one more emission for a coroutine that is already finished.

The cause is that loading and emitting share one try, so I separate them. A private suspend function, loadOrderDetail, does the work and returns a single ApiResult<OrderDetailData>, and the existing function shrinks to two emissions, Loading and then whatever loadOrderDetail returns. Because the second emit stands outside any try, an exception from the collector simply travels up to the caller. With first, the example above now gives Loading, Success and a clean stop, and the "bad row" exception arrives unchanged where it can be understood.

I could keep the structure and add a catch clause for CancellationException that rethrows. That would repair the first example, but the "bad row" case would still turn into a second state, because an ordinary exception from the collector looks exactly like one from the request. The catch operator on the flow is the other usual remedy, but this code only has the collector in hand and does not build the flow, so that would push the work onto callers.

Cancellation still needs care inside loadOrderDetail, since its catch clause still takes every Exception. I call currentCoroutineContext().ensureActive() first in that clause. If the collecting coroutine has been cancelled, this throws the cancellation before anything is printed or turned into an Error. I prefer it to rethrowing every CancellationException, because one of those can also come from an inner operation while the collector is still active. Rethrowing it would then end the flow after Loading with no final state, whereas ensureActive lets it be reported as an Error like any other failure.

The mapping from the server's answer moves into a small private extension, toApiResult. A reply with error true and msg "Order not found" gives Error("Order not found") both before and after. With error true and a null msg, the present code reaches result.msg!!, which throws a NullPointerException without a message, so the catch clause falls back to "Something went wrong". The new mapping uses that fallback directly through the elvis operator, so the emitted text is the same, but no stack trace is printed for what is really a server answer. As two places now need the text, it becomes a private constant.

For callers that already collect normally, the sequence stays Loading followed by one Success or Error, and a failure during loading keeps its message. The visible difference is for collectors that throw: their exception is no longer caught here. Code that somehow relied on that being swallowed would have to handle it itself, which is the right place for it. The header comment says that all exceptions are reported as Error, so it has to be narrowed to those thrown while loading.

A test should collect with first, skipping Loading, and check that it returns the Success without an exception. A second should throw from the collector on Success and assert that the same exception comes out and that no Error follows. A third should cancel during the request and check that no state arrives after Loading. I would also pin Error("Something went wrong") for error true with a null msg, since that path no longer goes through the catch clause.

@@ -2,7 +2,9 @@
  * Loads one order's details as a flow of ApiResult states, following the same Loading, encode,
  * POST, getData and parse sequence as the credit fetch. Here the caller's storeType picks the
  * endpoint host, and the reply is parsed into OrderDetailData. The server's error flag and msg
- * decide between Error and Success, and exceptions are reported as Error.
+ * decide between Error and Success, and exceptions thrown while loading are reported as Error.
+ * Exactly one final state follows Loading; cancellation and exceptions thrown by the collector
+ * are passed on to the caller.
  */
 package com.telsavio.api
 
@@ -16,9 +18,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
 
 private fun configureJson(builder: JsonBuilder) {
     builder.prettyPrint = true
@@ -34,7 +40,19 @@
 
     emit(ApiResult.Loading())
 
-    try {
+    // This emit stays outside any try block, so an exception thrown by the collector is not
+    // mistaken for a failed load.
+    emit(loadOrderDetail(requestData, storeType, impl))
+}
+
+// Runs the request and returns the final state of the flow. It never emits anything itself.
+private suspend fun loadOrderDetail(
+    requestData: String,
+    storeType: Int,
+    impl: ApiServiceImpl
+): ApiResult<OrderDetailData> {
+
+    return try {
 
         // Leniency and ignoreUnknownKeys let the reply carry fields OrderDetailData does not
         // declare.
@@ -66,16 +84,24 @@
 
         val result: OrderDetailData = json.decodeFromString(decrypted)
 
-        if (result.error == true) {
-            // If msg is null while error is true, the !! throws, and the catch emits that
-            // exception's message or the fallback instead.
-            emit(ApiResult.Error(result.msg!!))
-        } else {
-            emit(ApiResult.Success(result))
-        }
+        result.toApiResult()
 
     } catch (e: Exception) {
+        // Throws the cancellation again if the collecting coroutine has been cancelled, so that
+        // it is not reported as a failed load.
+        currentCoroutineContext().ensureActive()
+
         e.printStackTrace()
-        emit(ApiResult.Error(e.message ?: "Something went wrong"))
+        ApiResult.Error(e.message ?: FALLBACK_ERROR_MESSAGE)
     }
 }
+
+// Maps the server's error flag and msg to the final state. An error without a msg gets the
+// fallback message.
+private fun OrderDetailData.toApiResult(): ApiResult<OrderDetailData> {
+    return if (error == true) {
+        ApiResult.Error(msg ?: FALLBACK_ERROR_MESSAGE)
+    } else {
+        ApiResult.Success(this)
+    }
+}
